When a player state reports that the video has completed while its playing flag is still set, we treat the video as playing: the playing state stays true and the player view keeps the screen on after the end. If no later state arrives, the display never gets to sleep. A completed video should count as not playing, both in the playing state and for the screen. The screen setting should also be settled before completion is reported, so a listener that takes the player down in response cannot prevent the release. The mute and completion callbacks should receive the same values as today.

Each emitted state carries three flags that matter here: isMuted, isPlaying and isCompleted. The present code treats them as independent. It copies state.isPlaying straight into playingState, hands state.isCompleted to the completion callback, and then passes state.isPlaying to setKeepScreenOn. Nothing compares the playing flag with the completion flag, so a state with both set goes through as if the video were running, even though the same run tells the listener that it is over.

Whether such a state is common depends on how the player builds its states, which I still have to check. It is easy to imagine, though: if the end of the video and the stop of playback are noticed separately, one emission can carry the new completion flag alongside the old playing flag. A following state with isPlaying false would correct it, but this code has no guarantee that one comes. If completion is the last thing emitted, the view is left with its keep-screen-on flag set, and the device stays lit over a finished video for as long as that view is showing.

Take a state with isMuted false, isPlaying true and isCompleted true. Today playingState becomes true, the completion callback gets true, and a non-null view gets setKeepScreenOn(true). With the new lines the local playing value is state.isPlaying && !state.isCompleted, which is false, so playingState becomes false and the view gets setKeepScreenOn(false), while the completion callback still gets true. For an ordinary running state, isPlaying true and isCompleted false, playing is true and both the holder and the view get true, as they do now.

There is a second, smaller gap in the same place. The view is fetched from playerViewProvider only after the completion callback has returned. A listener may well respond to completion by closing the player or moving on to something else, and if that makes the provider return null, the null check skips the release. The flag would then stay set on a view that might be shown again. An exception from that callback would have the same effect, since the screen step is never reached. Settling the screen flag first removes the dependence on what the listener does, so I call it before onCompletedChange.

I considered using the combined value only for the screen and leaving playingState as a plain copy. That would cure the lit display but leave the holder claiming playback while the listener hears that the video has ended, and whatever reads the holder would disagree with the screen. One local value feeding both places keeps them consistent. The cost is that readers of playingState now see false for a completed state where they saw true before. That is the intended outcome, but any reader that uses the holder to drive the player, not just display it, is worth a look.

I also considered correcting the flags where the state is produced. That may be worthwhile separately, but this lambda is where the flags become a visible effect on the device, so it makes sense for it to cope with a contradictory state itself. I leave the emitted object untouched and compute from it, so anything else holding the same state sees what was emitted. The other obvious route, clearing the flag from the completion listener, would put the duty on every listener and is easy to forget.

Replay needs no special handling. Nothing is remembered between runs for this decision: when a later state arrives with isCompleted false and isPlaying true, playing is true again and the screen is held as before. A paused state, with isPlaying false, gives false whatever the completion flag says. The mute callback and mutedState keep their place ahead of all this and their values. A missing view is still skipped quietly; I only move that check into a small private method, updateKeepScreenOn, so the body reads as a sequence of steps and the reason for the order can sit at the call.

A few comments have to follow. The summary at the top says the playing flag is copied, which is no longer the whole story, and the line saying that the completion flag goes only to the callback becomes wrong once that flag also decides whether the video counts as playing. I also want a short remark on the playingState field, because its value can now differ from the emitted flag and that would otherwise surprise a reader.

Tests should cover the four combinations of isPlaying and isCompleted and check both the holder and the value given to the view, with true expected only for playing and not completed. One more should use a completion callback that makes the provider return null, and assert that the original view has already received setKeepScreenOn(false) by then. A last one should run a completed state followed by a playing one and expect the screen flag to return to true, with the completion callback receiving true and then false.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda run for each emitted PlayerState. invoke builds a fresh instance bound to that
  * state and runs it at once. invokeSuspend never suspends. It passes the mute flag to the current
- * mute callback and its state holder, copies the playing flag, reports the completion flag, and
- * keeps the player view's screen on while playing.
+ * mute callback and its state holder, and records whether the video is still playing. A state that
+ * reports completion counts as not playing, even if its playing flag is still set. The player
+ * view's screen is kept on only while the video is still playing, and that is settled before the
+ * completion flag is reported.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,8 @@
     // a null check.
     public Object playerState;
     public final MutableState<Boolean> mutedState;
+    // False for a completed state, so it can differ from the playing flag of the emitted
+    // PlayerState.
     public final MutableState<Boolean> playingState;
     public final PlayerViewProvider playerViewProvider;
     public final State<Function1<Boolean, Unit>> onMuteChange;
@@ -66,21 +70,31 @@
         // state is updated.
         ResultKt.throwOnFailure(obj);
         PlayerState state = (PlayerState) this.playerState;
+        // A state can report completion while its playing flag is still set, and no later state is
+        // certain to clear that flag. Completion wins, so a finished video never counts as playing.
+        boolean playing = state.isPlaying && !state.isCompleted;
         State<Function1<Boolean, Unit>> muteChange = this.onMuteChange;
         PlayerConfig config = VastPlayerDefaults.CONFIG;
         // The callback is read from its State at run time, so the latest callback supplied is the
         // one invoked.
         muteChange.getValue().invoke(state.isMuted);
         this.mutedState.setValue(state.isMuted);
-        this.playingState.setValue(state.isPlaying);
-        // The completion flag goes only to the callback. No local state holder records it.
+        this.playingState.setValue(playing);
+        // The screen is settled before completion is reported. The callback may take the player
+        // down, and the provider might then have no view left to release.
+        updateKeepScreenOn(playing);
+        // The callback gets the completion flag as emitted. No local state holder records the flag
+        // itself.
         this.onCompletedChange.getValue().invoke(state.isCompleted);
+        return Unit.INSTANCE;
+    }
+
+    private void updateKeepScreenOn(boolean playing) {
         View view = this.playerViewProvider.getPlayerView();
         if (view != null) {
             // The screen stays on only while playing and is released as soon as a state reports
-            // not playing. A null view skips this step.
-            view.setKeepScreenOn(state.isPlaying);
+            // not playing or completed. A null view skips this step.
+            view.setKeepScreenOn(playing);
         }
-        return Unit.INSTANCE;
     }
 }
